When an offer is submitted with several wrong fields, the user hears about only one of them. The check stops at the first failure, so a blank name hides a short passport number and a bad passport date, and each takes another tap to discover. The form should be able to observe every field that failed the latest submission, in form order, and take a field off once the user edits it. The passport field's own validation should therefore run even when the name is blank. The single message per submission must stay as it is today.

The local checks in `acceptOffer` are branches of one `when`, and a `when` without a subject takes the first branch whose condition holds. Each failing branch assigns one `Pair` to `messageEvent`, with a field code first and null second. Nothing after that branch is evaluated, so the view model never learns whether the other fields are also wrong.

Suppose the country is KZ, the name is blank, the passport number is "12345" and `validateDate` is false. Under the present lines `messageEvent` receives `Pair(IDS_TNG_FIELD_FIO_ERROR, null)` and that is all. After the name is filled in, the next tap gives `IDS_TNG_FIELD_PASSPORT_ERROR`, because 5 is less than 12. Only a third tap gives `IDS_TNG_FIELD_PASSPORT_DATE_ERROR`. Each of those taps also logs `offer_accept_click`, so the event count is inflated by corrections that could have been made together.

The view model needs to evaluate every field before it reports anything, and to publish the full result somewhere. I want that result to be state and not an event, because a marked field should stay marked until something changes it. A `MutableLiveData<List<Int>>` named `fieldErrors`, starting with an empty list, fits that and matches how the class already exposes its other state.

I considered sending one `messageEvent` per failing field. That would change what the present observer gets, and several values assigned in a row to a single-shot event would probably show as a burst of messages, or overwrite each other. I also considered turning the first element of the pair into a list, but that breaks the type that existing observers rely on. A separate observable leaves `messageEvent` with its type and its one value per submission.

For the contents of the list I reuse the companion codes. The screen already has to recognise them in order to interpret `messageEvent`, so a new enum for the same three fields would only add a mapping between two vocabularies. The list holds at most one code per field, in the order name, passport number, passport date.

That order matters, because it is also the order of the present branches. When the list is not empty, `acceptOffer` sends `errors.first()` through `messageEvent`, and that is the same code that the first matching branch sends today. For the KZ input above, `fieldErrors` becomes the name, passport and date codes together, while `messageEvent` still receives `Pair(IDS_TNG_FIELD_FIO_ERROR, null)`.

A second input shows that the single-failure case does not move. Take RU, the name "X", the passport number "12345", a `passportFieldState` whose `validate()` returns true, and `validateDate` false. The present lines send the date code, since the length limit applies only to KZ. The new lines put just the date code into `fieldErrors` and send that same code as the message.

The passport number has three present branches that all lead to the same code: blank, too short in KZ, and rejected by `validate()` in RU or BY. If I simply turned each branch into its own `if`, a blank number in KZ could add the passport code twice. I therefore put the passport rules into one function, `isPassportNumberValid`, which returns a single Boolean. Its `when` keeps the blank check first, so `length` is read only on a non-null string and `validate()` is still not called for a blank number. Any other country still accepts every non-blank number.

One side effect does change. Today `passportFieldState.validate()` is not reached when the name is blank, and afterwards it is called for RU and BY whenever the passport number is not blank. `validate()` probably also records an error in the field state itself. If it does, the passport field lights up together with the name, which is what this feature is after. It is still worth checking that the method does nothing heavier than that.

Moving the checks into a separate function costs a smart cast. In the present `else` branch the compiler knows that `name` and `passportNumber` are not null, because the earlier branches called `isNullOrBlank()` on them. It cannot draw that conclusion from an empty list. I use `!!` on both when building `OfferApplyParams`, as is already done for `offerId` there, with a comment giving the reason. Falling back to an empty string would hide a mistake if someone later loosened the checks, and a submission with an empty name is worse than a visible failure.

State that stays marked also needs a way to be unmarked. If the list changed only on submission, a field would keep its mark while the user is already typing a correction. So I add `clearFieldError`, which takes a field code and removes it from the list. It assigns a new value only when the code is present, because the form will probably call it on every keystroke and observers should not be notified for nothing. It does not validate again; the next submission does that and replaces the whole list.

Replacing the list on every submission also covers the successful path. When all checks pass, `fieldErrors` is set to an empty list before the request is built, so no stale mark survives while the request runs. A server error then arrives with no field marked, which is right, because the local checks have found nothing wrong with the input.

The additions are compatible with existing code. `acceptOffer` keeps its parameters, and the module that creates the view model still passes a Boolean and a country and needs no change. A screen that ignores `fieldErrors` gets the same message for each input as before. Several comments do have to follow: the one saying that the first failure wins becomes false for the checks themselves, and the class header should mention the new state.

Tests should pin down the KZ case with three bad fields, asserting both the full ordered list and the single message. A blank number in KZ should give the passport code exactly once, and a KZ number of 12 characters should pass while one of 11 fails. For RU, a test with a blank name and a non-blank number that `validate()` rejects should show both codes. Finally, clearing one code should leave the others in order, clearing an absent code should not notify observers, and a valid submission after a failed one should leave the list empty.

@@ -4,7 +4,9 @@
  * carry the load result, and `buttonsState` is a pair whose second flag turns true only after a
  * load succeeds. That flag drops to false while a submission runs and comes back afterwards.
  * `offerId`, which is stored by `loadOffer`, is read by `acceptOffer`, so a submission needs a
- * successful load first. Every outcome of a submission is sent once through `messageEvent`.
+ * successful load first. Every outcome of a submission is sent once through `messageEvent`, while
+ * `fieldErrors` lists every form field that failed the local checks of the latest submission.
+ * `clearFieldError` takes a field off that list when the user edits it.
  */
 package agregator.taxi.base.viewmodel
 
@@ -47,6 +49,12 @@
      * stays null for local validation failures.
      */
     val messageEvent = SingleLiveEvent<Pair<Int, String?>>()
+    /**
+     * The companion codes of all fields that failed the latest submission, in form order: name,
+     * passport number, passport date. Each code appears at most once, and the list is empty when
+     * the local checks passed. `messageEvent` carries only the first of these codes.
+     */
+    val fieldErrors = MutableLiveData<List<Int>>(emptyList())
     val downloadEvent = SingleLiveEvent<DownloadOfferParams>()
 
     /**
@@ -64,6 +72,18 @@
     // (OfferObserver starts the PDF viewer for downloadEvent).
     fun getLocalizedOfferLink(url: String) {
         downloadEvent.value = DownloadOfferParams(url)
+    }
+
+    /**
+     * Takes one field off `fieldErrors`, for example when the user starts to correct it. The field
+     * is not checked again until the next submission.
+     */
+    fun clearFieldError(fieldCode: Int) {
+        val errors = fieldErrors.value.orEmpty()
+        // This can be called on every keystroke, so observers are notified only of a real change.
+        if (fieldCode in errors) {
+            fieldErrors.value = errors - fieldCode
+        }
     }
 
     fun loadOffer() {
@@ -83,6 +103,10 @@
         }
     }
 
+    /**
+     * Checks all fields and sends the request only if every one of them is valid. Otherwise
+     * `fieldErrors` gets the codes of all invalid fields and `messageEvent` gets the first one.
+     */
     fun acceptOffer(
         name: String?,
         passportNumber: String?,
@@ -96,23 +120,22 @@
             buttonsState.value = buttonsState.value?.copy(second = false) ?: Pair(true, false)
             analytics.logEvent("offer_accept_click", null)
 
-            // The checks run in order and the first failure wins. For example, a name "X" with
-            // passport "12345" in KZ fails the length check (5 < 12), so no request is sent.
+            // All fields are checked before anything is reported. For example, a blank name with
+            // passport "12345" in KZ gives both the name and the passport code (5 < 12), and no
+            // request is sent.
+            val errors = findFieldErrors(name, passportNumber, passportFieldState, validateDate)
+            fieldErrors.value = errors
+
             when {
-                name.isNullOrBlank() -> messageEvent.value = Pair(IDS_TNG_FIELD_FIO_ERROR, null)
-                passportNumber.isNullOrBlank() -> messageEvent.value = Pair(IDS_TNG_FIELD_PASSPORT_ERROR, null)
-                // Because the previous branch ruled out null, `passportNumber` is known to be
-                // non-null here, so `length` can be read directly.
-                country == Country.KZ && passportNumber.length < 12 -> messageEvent.value = Pair(IDS_TNG_FIELD_PASSPORT_ERROR, null)
-                (country == Country.RU || country == Country.BY) && !passportFieldState.validate() -> messageEvent.value = Pair(IDS_TNG_FIELD_PASSPORT_ERROR, null)
-                // `validateDate` comes from the caller and is checked for every country, even KZ,
-                // where the date is not sent.
-                !validateDate -> messageEvent.value = Pair(IDS_TNG_FIELD_PASSPORT_DATE_ERROR, null)
+                // Only the first failure in form order is sent as a message.
+                errors.isNotEmpty() -> messageEvent.value = Pair(errors.first(), null)
                 else -> {
+                    // An empty error list means that the name and the passport number are not
+                    // blank, so neither of them can be null here.
                     val params = OfferApplyParams(
                         offerId = offerId!!,
-                        name = name,
-                        passportNumber = passportNumber,
+                        name = name!!,
+                        passportNumber = passportNumber!!,
                         passportDate = DateJson.NullableDate(if (country == Country.KZ) null else passportDate)
                     )
                     when (val result = repository.acceptOffer(params)) {
@@ -137,6 +160,41 @@
         }
     }
 
+    /**
+     * Returns the codes of all invalid fields in form order. The order matters, because the first
+     * code is the one that is sent through `messageEvent`.
+     */
+    private fun findFieldErrors(
+        name: String?,
+        passportNumber: String?,
+        passportFieldState: TextFieldState,
+        validateDate: Boolean,
+    ): List<Int> {
+        val errors = mutableListOf<Int>()
+        if (name.isNullOrBlank()) {
+            errors.add(IDS_TNG_FIELD_FIO_ERROR)
+        }
+        if (!isPassportNumberValid(passportNumber, passportFieldState)) {
+            errors.add(IDS_TNG_FIELD_PASSPORT_ERROR)
+        }
+        // `validateDate` comes from the caller and is checked for every country, even KZ, where
+        // the date is not sent.
+        if (!validateDate) {
+            errors.add(IDS_TNG_FIELD_PASSPORT_DATE_ERROR)
+        }
+        return errors
+    }
+
+    private fun isPassportNumberValid(
+        passportNumber: String?,
+        passportFieldState: TextFieldState,
+    ): Boolean = when {
+        passportNumber.isNullOrBlank() -> false
+        country == Country.KZ -> passportNumber.length >= 12
+        country == Country.RU || country == Country.BY -> passportFieldState.validate()
+        else -> true
+    }
+
     companion object {
         const val IDS_OFFER_ERROR = 1
         const val IDS_OFFER_SUCCESS = 3
